The nearby-places tests only cover half of what they set out to check. The promise that the list is nearest first is checked on the first page only. Once the next page arrives, or once the gardens-and-viewpoints icon filters the list, nothing checks that the order still holds. The happy path of opening the tab is also never checked on its own. There is a test for what happens without permission, but none for what happens with permission and a GPS fix. The tests should cover the ordering after paging and after filtering, and should show the tab opening cleanly when location is available.

The first test sets up the location permission and a simulated GPS fix at the app's Lisbon coordinates inline, before building the activity. It then opens the nearby tab and waits for at least 20 rows. It walks those first 20 rows with a running `anterior` value, parsing `getDistanceKm()` and asserting each distance is not smaller than the one before. After that it selects row 19 to pull the next page and waits for a count of exactly 22. It then clicks `aqui_perto_6` and waits for 4 rows, checking only that each one has `getTidCategoria()` equal to "6".

The gap is that the ordering check runs once, over the first page. The test's own comment says the list is sorted nearest first, but at a count of 22 only the size is checked. The two rows that arrived with the second page could land anywhere and the test would pass. The same holds after the filter: the four category-6 rows are checked for their category but not for their order. Merging a new page into the adapter and rebuilding the adapter for a filter are the places where ordering most likely breaks, and neither is covered.

The second gap is the contrast with the no-permission test. That test shows that without the permission the "SEM LOCALIZACAO" dialog appears and `radiogroup_main` stays on `option_roteiro`. No test states the opposite: with the permission and a fix, the dialog must not appear, the nearby option must end up checked, and the nearby fragment must be in place. The first test only shows this indirectly, because it reaches for the fragment's view and would fail with a null pointer rather than a clear assertion if the tab never opened.

To cover the ordering in three places without copying the loop three times, I pull the loop into a private static helper. It takes the `ListView` and the number of leading rows to check. It keeps the same logic: start from 0, parse each `getDistanceKm()`, assert it is at least the previous value. I give the `assertTrue` a message naming the row index, so a failure says which row broke the order instead of a bare assertion error. The first-page check then becomes one call with 20. After the page load I call it with 22, and after the filter I call it with 4.

Taking every row from 0 is deliberate, rather than only the new rows from index 20. The point is that the boundary between pages holds: row 20 must not be nearer than row 19. A check from 0 up to 22 covers both pages and the seam between them with no special case.

The permission-and-fix setup now has two users, the existing test and the new one, so it moves into a second private static helper. It does exactly what the inline code does today. It grants `ACCESS_FINE_LOCATION` on the `AppController` instance, builds a GPS `Location` at `latitudeLisboa` and `longitudeLisboa` with the current time, enables the GPS provider and simulates the location. Its comment says it has to run before the activity is built, which is stricter than the inline comment's ordering, which only asked for it before the tab is opened. The first test calls it where the inline block stood, so its behaviour does not change.

The new test calls that helper, builds `MainActivity`, clicks `option_aqui_perto` and idles the main looper, the same sequence the other two tests use. It then asserts that no fragment is tagged "SEM LOCALIZACAO" and that `getCheckedRadioButtonId()` on `radiogroup_main` is `R.id.option_aqui_perto`. It also asserts that the `aquiPerto` lookup finds the fragment tagged "fragmentActualAP". Expecting `option_aqui_perto` to be the checked button rests on an inference. The no-permission test pins `option_roteiro` as checked only because the tab refuses to open, which means the nearby option is probably a button in that same group that stays checked when the tab does open. The absence check needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

I thought about other ways to cover the order after paging. One is to keep the original loop and add a second loop over indices 20 and 21 seeded with the distance of row 19. That duplicates the parsing and is easier to get wrong than one helper with a count. Another is to compare against a copy of the list sorted in Java. That needs more machinery, and if two places share a distance, the tie order would force a stricter claim than "never decreases".

On edge cases, the helper reads rows by index. Each call must therefore come after the matching `Backend.esperar` has confirmed the count, which is how I place them: 22 only after the wait for 22, and 4 only after the wait for 4 and the category loop. Starting `anterior` at 0 keeps the existing assumption that distances are not negative. Equal distances still pass, because the comparison stays `>=`. The check over all 22 rows assumes the server pages the nearest-first order, so the second page starts no nearer than the first page ended. That is the behaviour the list comment promises, though the server side still has to be checked if this assertion ever fails.

An example with made-up distances shows the difference. Say the first page ends with row 19 at "1.8" and the second page brings rows at "0.9" and "2.1". Today's test passes, because it only checks that the count is 22. With the helper run over 22 rows, row 20 fails with a message naming row 20, since 0.9 is less than 1.8. Likewise, a filtered list with distances "0.4", "1.2", "0.7", "2.0" passes today on category alone, but fails on row 2 with the new check.

The data-driven assertions stay the same. "Cervejaria Ramiro" is still expected at row 0, the counts of 22 and 4 are unchanged, and category "6" is still checked for each filtered row. The message-panel test is not touched. No production code is involved, and nothing leaves the test class, because both helpers are private.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,11 @@
         return (AquiPertoFragment) activity.getFragmentManager().findFragmentByTag("fragmentActualAP");
     }
 
-    @Test
-    public void aquiPertoListaDoMaisPertoCarregaAPaginaSeguinteEFiltraPorCategoria() {
-        // The permission and a GPS fix at the app's Lisbon coordinates are in place before the tab
-        // is opened, so the list has a position to measure from.
+    /**
+     * Grants the location permission and puts a GPS fix at the app's Lisbon coordinates, so the
+     * nearby tab has a position to measure from. Must run before the activity is built.
+     */
+    private static void emLisboa() {
         shadowOf(AppController.getmInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) AppController.getmInstance().getSystemService(Context.LOCATION_SERVICE);
         Location lisboa = new Location(LocationManager.GPS_PROVIDER);
@@ -63,6 +65,25 @@
         lisboa.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(lisboa);
+    }
+
+    /**
+     * Checks that the first {@code quantos} rows of the list are nearest first, so the distances
+     * never decrease. getDistanceKm is a string and is parsed here.
+     */
+    private static void assertMaisPertoPrimeiro(ListView lista, int quantos) {
+        double anterior = 0;
+        for (int i = 0; i < quantos; i++) {
+            double distancia = Double.parseDouble(((AquiPertoInfo) lista.getAdapter().getItem(i)).getDistanceKm());
+            assertTrue("linha " + i, distancia >= anterior);
+            anterior = distancia;
+        }
+    }
+
+    @Test
+    public void aquiPertoListaDoMaisPertoCarregaAPaginaSeguinteEFiltraPorCategoria() {
+        // The permission and a GPS fix are in place before the tab is opened.
+        emLisboa();
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.option_aqui_perto).performClick();
@@ -73,19 +94,15 @@
         // delivers answers.
         Backend.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() >= 20);
         assertEquals("Cervejaria Ramiro", ((AquiPertoInfo) lista.getAdapter().getItem(0)).getLocal().getNome());
-        double anterior = 0;
         // The list is sorted nearest first, so distances over the first page must never decrease.
-        // getDistanceKm is a string and is parsed here.
-        for (int i = 0; i < 20; i++) {
-            double distancia = Double.parseDouble(((AquiPertoInfo) lista.getAdapter().getItem(i)).getDistanceKm());
-            assertTrue(distancia >= anterior);
-            anterior = distancia;
-        }
+        assertMaisPertoPrimeiro(lista, 20);
 
         // no fim da lista vem a pagina seguinte
         lista.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         Backend.esperar(() -> lista.getAdapter().getCount() == 22);
+        // a pagina seguinte continua a ordem, incluindo a passagem da linha 19 para a 20
+        assertMaisPertoPrimeiro(lista, 22);
 
         // o icone dos miradouros e jardins deixa so essa categoria
         aquiPerto(activity).getView().findViewById(R.id.aqui_perto_6).performClick();
@@ -93,6 +110,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("6", ((AquiPertoInfo) lista.getAdapter().getItem(i)).getTidCategoria());
         }
+        // a categoria filtrada continua do mais perto para o mais longe
+        assertMaisPertoPrimeiro(lista, 4);
     }
 
     @Test
@@ -117,7 +136,18 @@
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
     }
 
-
+    @Test
+    public void comPermissaoELocalizacaoAbreOAquiPertoSemAviso() {
+        // With the permission granted and a fix in place, the tab opens directly: no "SEM
+        // LOCALIZACAO" dialog, the nearby tab is the one checked and its fragment is in place.
+        emLisboa();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.option_aqui_perto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("SEM LOCALIZACAO"));
+        assertEquals(R.id.option_aqui_perto, ((RadioGroup) activity.findViewById(R.id.radiogroup_main)).getCheckedRadioButtonId());
+        assertNotNull(aquiPerto(activity));
+    }
 
     @Test
     public void oDonoVeOEspacoNoMenuGuardaOsContactosEProcuraAsConversas() throws JSONException {
